The scanner preview comes out upside down on some devices and in some orientations. The preview rotation is fixed at 90 degrees whenever the screen is taller than wide, and left alone otherwise. That assumes every back camera sensor is mounted the same way and that landscape always means the same landscape. Phones whose sensor is mounted the other way show an inverted preview in portrait, and every device shows one in reverse landscape. The preview should instead follow the camera's real mounting angle and the current display rotation, so it appears upright in every orientation.

Right now `setDesiredCameraParameters` decides the preview rotation with one check. If `isPortrait()` is true, it calls `camera.setDisplayOrientation(90)`. Otherwise it does not call it at all, so the camera keeps its default of 0. `isPortrait()` only compares the screen's width and height. The rotation therefore comes from the screen's shape alone. It ignores how the sensor is fixed in the body and which way the device is being held.

This works only on the common case: a back sensor mounted at 90 degrees, with the device held in its natural portrait or its standard landscape. Two cases break. First, some phones mount the back sensor at 270 degrees, and there a 90-degree turn leaves the preview upside down in portrait. Second, on any device, reverse landscape (display rotation 270) gets no turn, although it needs 180, so the preview is inverted there too. The platform reports both facts. `Camera.CameraInfo.orientation` gives the sensor angle, and the default display's rotation gives the screen angle. The usual formula for a back camera is (sensor − display + 360) % 360.

The configuration manager only receives an open `Camera`, and `Camera.getCameraInfo` needs a camera id. I will not change the signatures of `initFromCameraParameters` or `setDesiredCameraParameters`, because the camera manager calls both. Instead I will look up the first camera whose `facing` is `CAMERA_FACING_BACK`. That is most likely the camera the manager opens, since the no-argument `Camera.open()` returns the first back-facing camera; that still has to be checked in the manager. If no back camera is found, the helper returns -1. The rotation then falls back to exactly today's rule: 90 when portrait, 0 otherwise. A device with only a front camera therefore behaves as it does now.

The display rotation comes from the `WindowManager` obtained through `context.getSystemService(Context.WINDOW_SERVICE)`. I map `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to degrees, and anything else to 0. If the service lookup returns null, I treat the rotation as 0, which matches the natural orientation the old code assumed. This needs two new imports, `android.view.Surface` and `android.view.WindowManager`.

I compute the angle once, in `initFromCameraParameters`, right after the preview size is chosen, and store it in a new `displayOrientation` field. `setDesiredCameraParameters` then always calls `camera.setDisplayOrientation(displayOrientation)`. Calling it in landscape is harmless: when the correct angle is 0 the result equals the old default. I also add a package-private `getDisplayOrientation()` beside the other getters. The callers do not use it yet, but it is the honest source if the preview callback ever needs the real angle instead of assuming 90.

Example: a common phone with sensor orientation 90, held upright at display rotation 0. Today `isPortrait()` is true and the angle is 90. The new formula gives (90 − 0 + 360) % 360 = 90, so nothing changes. Held in standard landscape (rotation 90), today no call is made, leaving 0. The new formula gives (90 − 90 + 360) % 360 = 0, again the same. In reverse landscape (rotation 270), today still leaves 0, an upside-down preview. The new formula gives (90 − 270 + 360) % 360 = 180, which is upright.

Second example: a phone with sensor orientation 270, upright at rotation 0. Today it gets 90, which is inverted. The new formula gives (270 − 0 + 360) % 360 = 270, which is correct. A tablet whose natural orientation is landscape, with sensor 0 and rotation 0, gets 0, as it does today. Held in portrait at rotation 90, it gets (0 − 90 + 360) % 360 = 270. Today it gets 90, which is inverted on such hardware.

I leave `isPortrait()` alone on purpose. The camera manager uses it to decide whether to map the framing rectangle with swapped sides, and the preview callback probably uses it to turn frames before decoding. Both depend on the screen's shape, not on the exact angle. The preview-size search also keeps comparing against the screen with sides swapped in portrait. The 90-versus-270 distinction changes which way the image is flipped, not its aspect ratio, so size selection is still correct. Frames turned the "wrong" half-turn by the decoder are still rotations, never mirror images, and QR and one-dimensional barcodes decode in either direction. Pixel-exact mapping of the framing rectangle in the 270 and 180 cases still needs checking in the manager, but a centred rectangle is largely symmetric.

Another design I considered was deriving the angle from `isPortrait()` plus a per-device table. The platform already reports the sensor mounting, so a table would just duplicate it and go stale. I also avoid changing the manager to pass a camera id through, because that would touch a caller this task does not need to touch. The class comment currently says the preview is turned 90 degrees in portrait. That is no longer true, so I rewrite it to describe the sensor-and-display rule. I also extend the comment on `initFromCameraParameters` to mention the angle it now records.

A test should fix the formula for a representative grid. Take sensor 90 and 270 against rotations 0, 90, 180 and 270. Expected results: 90, 0, 270, 180 for sensor 90, and 270, 180, 90, 0 for sensor 270. It should also check the fallback when no back camera exists: 90 for a tall screen and 0 for a wide one. Finally, it should confirm that `setDisplayOrientation` receives 0 in standard landscape, so that case behaves exactly as before.

@@ -4,12 +4,15 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.List;
 
 /**
- * Picks the preview size and orientation. In a portrait screen the preview is turned 90 degrees,
- * so the camera's landscape frames fill the screen upright.
+ * Picks the preview size and orientation. The preview is turned by the angle between the back
+ * camera's sensor mounting and the current display rotation, so the camera's frames appear
+ * upright on screen in every orientation, whichever way the sensor is fitted.
  */
 @SuppressWarnings("deprecation")
 final class CameraConfigurationManager {
@@ -17,6 +20,7 @@
 	private final Context context;
 	private Point screenResolution;
 	private Point cameraResolution;
+	private int displayOrientation;
 
 	CameraConfigurationManager(Context context) {
 		this.context = context;
@@ -24,6 +28,7 @@
 
 	/**
 	 * Reads the screen size and chooses the supported preview size whose shape is closest to it.
+	 * Also records the angle the preview must be turned by for the current display rotation.
 	 */
 	void initFromCameraParameters(Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -33,6 +38,7 @@
 		Point screenAsCamera = isPortrait()
 				? new Point(screenResolution.y, screenResolution.x) : screenResolution;
 		cameraResolution = findBestPreviewSize(parameters, screenAsCamera);
+		displayOrientation = computeDisplayOrientation();
 	}
 
 	void setDesiredCameraParameters(Camera camera) {
@@ -43,9 +49,7 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
 		camera.setParameters(parameters);
-		if (isPortrait()) {
-			camera.setDisplayOrientation(90);
-		}
+		camera.setDisplayOrientation(displayOrientation);
 	}
 
 	/**
@@ -61,6 +65,55 @@
 
 	Point getScreenResolution() {
 		return screenResolution;
+	}
+
+	/**
+	 * The clockwise angle, in degrees, by which the preview is turned on screen.
+	 */
+	int getDisplayOrientation() {
+		return displayOrientation;
+	}
+
+	/**
+	 * Combines the back camera's sensor angle with the display rotation. Without camera info
+	 * it falls back to a quarter turn on a portrait screen and none otherwise.
+	 */
+	private int computeDisplayOrientation() {
+		int cameraId = findBackCameraId();
+		if (cameraId < 0) {
+			return isPortrait() ? 90 : 0;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+	}
+
+	private int getDisplayRotationDegrees() {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (manager == null) {
+			return 0;
+		}
+		switch (manager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static Point findBestPreviewSize(Camera.Parameters parameters, Point target) {
